When `cellToRect` receives a null span, the advice fails with a bare unboxing NullPointerException. That exception does not say which argument was null or which cell was requested. The failure should clearly name the offending span argument and the target cell, so bad callers are easy to find.

The around advice on `cellToRect` clamps both spans to the grid size. It compares `CellLayout.ajc$get$mCountX(cellLayout)` against the boxed `cellHSpan`, and does the same for `mCountY` and `cellVSpan`. Both comparisons auto-unbox the `Integer`. The comment above them even admits that a null span throws on unboxing. That NullPointerException names neither the null argument nor the cell being measured. It reaches the caller unchanged through the `catch (Throwable)` and `rethrow` path. Whoever hits it gets a stack trace into aspect glue with nothing to go on.

I want a single, explicit unboxing step per span that fails with a descriptive IllegalArgumentException. The message should carry the argument name (`cellHSpan` or `cellVSpan`) and the requested `cellX`/`cellY`. A small private static helper next to `rethrow` keeps the advice readable and avoids repeating the check. It also means each span is unboxed once, not once in the comparison and again in the assignment. I am not adding range checks on zero or negative spans. It is not clear that no caller relies on them today, and the task is only about the null case. The cell positions stay unchecked, as the existing comment says; they are only printed in the message. If they are null, string concatenation prints "null", which is still useful.

The caught IllegalArgumentException goes through `rethrow` unchanged, so callers see it directly. The only caller-visible difference is the exception type and message for a null span. Callers probably never catch NullPointerException from this method. The comment about null spans has to be rewritten, because it would otherwise be false.

Take cellHSpan null, cellX 1, cellY 2. Today that gives a NullPointerException without context. After the change it gives IllegalArgumentException "cellToRect: cellHSpan must not be null (cell 1, 2)". A span of 5 on a 4-column layout still becomes 4, and in-range spans pass through untouched. A test should pin down the exception type and message for each null span, and that clamping is unchanged.

@@ -279,10 +279,14 @@
 
             // Limit the spans to the device column/row count.
             // Spans larger than the grid are clamped; for example, a span of 5 on a 4-column
-            // layout becomes 4. Cell positions are not clamped, and a null span throws on
-            // unboxing.
-            int hSpan = (CellLayout.ajc$get$mCountX(cellLayout) < cellHSpan) ? CellLayout.ajc$get$mCountX(cellLayout) : cellHSpan;
-            int vSpan = (CellLayout.ajc$get$mCountY(cellLayout) < cellVSpan) ? CellLayout.ajc$get$mCountY(cellLayout) : cellVSpan;
+            // layout becomes 4. Cell positions are not clamped, and a null span is rejected with
+            // an IllegalArgumentException naming the argument and the requested cell.
+            int countX = CellLayout.ajc$get$mCountX(cellLayout);
+            int countY = CellLayout.ajc$get$mCountY(cellLayout);
+            int requestedHSpan = requireSpan("cellHSpan", cellHSpan, cellX, cellY);
+            int requestedVSpan = requireSpan("cellVSpan", cellVSpan, cellX, cellY);
+            int hSpan = (countX < requestedHSpan) ? countX : requestedHSpan;
+            int vSpan = (countY < requestedVSpan) ? countY : requestedVSpan;
 
             // The cell position and resultRect pass through untouched; only the spans are
             // replaced, so the original method fills the caller's rect using the clamped size.
@@ -292,6 +296,16 @@
         }
     }
 
+    // Unboxes a cellToRect span, failing with the argument name and the requested cell instead of
+    // a bare NullPointerException from auto-unboxing.
+    private static int requireSpan(String name, Integer span, Integer cellX, Integer cellY) {
+        if (span == null) {
+            throw new IllegalArgumentException("cellToRect: " + name + " must not be null (cell "
+                    + cellX + ", " + cellY + ")");
+        }
+        return span;
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
